The film list adapter redoes per-row setup on every bind. Each time a row scrolls into view it looks up the cover, title and checkbox views again and creates three new listener objects. The tap and long-tap callbacks also pass NO_POSITION (-1) to the caller while a layout is pending, and a caller that indexes the film list with it will crash. Each row should find its views and get its listeners once, when it is created. Taps with no valid position should be dropped. Favourite ticking and the caller's interface must keep working as they do now.

Today the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass that only exists because the base class is abstract. All the real work happens in onBindViewHolder. There it calls findViewById three times, for filmCover, filmTitle and filmFavourite. It then allocates a fresh OnCheckedChangeListener, a fresh OnClickListener and a fresh OnLongClickListener, each capturing the holder or the film. The comment on onCreateViewHolder already admits the lookup cost.

The cost grows with scrolling, not with the number of films. Suppose a screen of rows is bound a hundred times while the user flings through the list. That is three hundred view lookups and three hundred listener objects, and each one is garbage by the next rebind of the same row. The inflated view tree never changes for a given holder, so none of this needs to be repeated.

The second problem is in the click listeners. They read holder.getAdapterPosition() at click time, which is right, because a captured bind position goes stale once rows move. The comment even notes that RecyclerView returns NO_POSITION (-1) while a layout is pending. But the value is then handed straight to onFilmClick or onFilmLongClick.

The main activity builds this adapter over its film list and sets a click listener on it. It also reads the list back through getFilms. A listener that does something like getFilms().get(position) would throw on -1. The adapter knows the value is meaningless, so it should not pass it on.

I want a dedicated holder type, FilmViewHolder, declared as a non-static inner class. It can then reach films, context and onFilmClickListener directly. Its constructor looks up the three views once, keeps them in final fields, and attaches itself as the click, long-click and checked-change listener. With one object implementing all three interfaces, there are no per-bind listener allocations at all. onCreateViewHolder just inflates row_film and wraps it. onBindViewHolder shrinks to a single bind call with films.get(position).

A lighter alternative would be to keep the anonymous holder and cache the lookups with setTag on the item view. That would remove the findViewById calls but still rebuild every listener on each bind, and it would keep the adapter typed on the raw base class. A proper holder is the pattern RecyclerView is built around. Re-parameterising the adapter as RecyclerView.Adapter<FilmAdapter.FilmViewHolder> is compatible with the caller. It only constructs the adapter, sets the listener and reads the list, and none of that mentions the holder type.

The favourite checkbox needs care. The old listener captured the film at bind time. That is correct: ticking saves the film the row was showing, whatever its current adapter position. I keep that behaviour by storing the bound Film in a private field of the holder, set at the start of bind, and onCheckedChanged writes FavouriteStore.setFavourite for that field. Looking the film up through getAdapterPosition instead would make a tick during a pending layout land on NO_POSITION and be lost, which would be a regression.

The recycling hazard also still applies. The holder stays attached as the checked-change listener between binds, so calling setChecked while syncing the stored state would fire onCheckedChanged and write the value straight back to the store. With the film field already updated, the write would no longer go to the wrong film. It would still be a pointless read-modify-write of the whole JSON list on every bind. So bind detaches the listener, calls setChecked with FavouriteStore.isFavourite, and reattaches the holder. The comment about parsing the whole list per bind stays true and stays where it is.

For clicks, onClick and onLongClick read getAdapterPosition once into a local. They call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Take a tap that lands just after notifyDataSetChanged, before the next layout pass. Today onFilmClick(-1, v) reaches the activity. Afterwards nothing is called, and the user simply taps again once the list has settled. A normal tap on the third row passes 2 both before and after. onLongClick still returns true unconditionally, so a long press is still consumed and no click follows it, even when no listener is set or the position is invalid. I extend that comment to cover the new case.

The holder field is not reset when a row is recycled, but bind always overwrites it before the row is shown again. The holder never outlives its adapter, so referencing the outer adapter's fields is safe. When the activity swaps in a new adapter for a filtered list, the new adapter builds its own holders and the old ones go with it. The OnFilmClickListener interface keeps both methods and both signatures, so the activity's anonymous implementation compiles unchanged.

The header comment says taps carry the holder's current adapter position. It now also has to say that those taps are dropped while that position is NO_POSITION, and that each row keeps its views and listeners in a holder built once. The comment on onCreateViewHolder about the anonymous subclass goes away with the code it describes.

A test should bind two different films into the same holder in turn and check three things. Ticking the box after the second bind saves the second film. The bind itself triggers no write. The checkbox reflects the stored state for each film. Another test should simulate a click while getAdapterPosition is NO_POSITION and assert the listener is not invoked, while a long press still returns true. A click at a valid position should still report that position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Film rows into row_film views for a RecyclerView. Picasso loads the cover, the title comes
  * from getTitre, and the checkbox both mirrors and writes FavouriteStore, so ticking it saves at
- * once. Taps and long taps go to an optional OnFilmClickListener with the holder's current adapter
- * position. The list is held by reference, and getFilms returns that same list, so a change made
+ * once. Each row keeps its views and listeners in a FilmViewHolder built once per inflated row. Taps
+ * and long taps go to an optional OnFilmClickListener with the holder's current adapter position,
+ * and are dropped while that position is NO_POSITION. The list is held by reference, and getFilms
+ * returns that same list, so a change made
  * through it needs a notify call on the adapter before it shows.
  */
 package es.obtevex.gratis.espanol.hd.adapter;
@@ -28,7 +30,7 @@
 /**
  * Rows of films: cover, title and favourite toggle.
  */
-public class FilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.FilmViewHolder> {
 
     public interface OnFilmClickListener {
         void onFilmClick(int position, View v);
@@ -57,57 +59,78 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The anonymous subclass exists only because ViewHolder is abstract; every bind looks its
-        // views up again with findViewById.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_film, parent, false)) {
-        };
+    public FilmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new FilmViewHolder(LayoutInflater.from(context).inflate(R.layout.row_film, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Film film = films.get(position);
-        Picasso.with(context).load(film.getCover()).into((ImageView) holder.itemView.findViewById(R.id.filmCover));
-        ((TextView) holder.itemView.findViewById(R.id.filmTitle)).setText(film.getTitre());
-        CheckBox favourite = (CheckBox) holder.itemView.findViewById(R.id.filmFavourite);
-        // Clearing the old listener first matters because a recycled row still holds the previous
-        // film's listener. Without this, setChecked would fire it and save that film's favourite
-        // state with this film's value.
-        favourite.setOnCheckedChangeListener(null);
-        // Reads and parses the whole stored JSON list on every bind.
-        favourite.setChecked(FavouriteStore.isFavourite(context, film));
-        favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                FavouriteStore.setFavourite(context, film, checked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFilmClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after rows move; RecyclerView gives NO_POSITION (-1) while a layout is
-                    // pending.
-                    onFilmClickListener.onFilmClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onFilmClickListener != null) {
-                    onFilmClickListener.onFilmLongClick(holder.getAdapterPosition(), v);
-                }
-                // Returning true consumes the long press, so no click follows it, even when no
-                // listener is set.
-                return true;
-            }
-        });
+    public void onBindViewHolder(FilmViewHolder holder, int position) {
+        holder.bind(films.get(position));
     }
 
     @Override
     public int getItemCount() {
         return films.size();
     }
+
+    /**
+     * One row's views, looked up once, with the holder itself as the row's only listener.
+     */
+    public class FilmViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+        final ImageView cover;
+        final TextView title;
+        final CheckBox favourite;
+        private Film film;
+
+        FilmViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.filmCover);
+            title = (TextView) itemView.findViewById(R.id.filmTitle);
+            favourite = (CheckBox) itemView.findViewById(R.id.filmFavourite);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            favourite.setOnCheckedChangeListener(this);
+        }
+
+        void bind(Film film) {
+            this.film = film;
+            Picasso.with(context).load(film.getCover()).into(cover);
+            title.setText(film.getTitre());
+            // Detach while syncing the box so showing the stored state is not saved back as if the
+            // user had ticked it.
+            favourite.setOnCheckedChangeListener(null);
+            // Reads and parses the whole stored JSON list on every bind.
+            favourite.setChecked(FavouriteStore.isFavourite(context, film));
+            favourite.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            FavouriteStore.setFavourite(context, film, checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind, so it stays right
+            // after rows move; RecyclerView gives NO_POSITION (-1) while a layout is pending, and
+            // there is no film to report then.
+            int position = getAdapterPosition();
+            if (onFilmClickListener != null && position != RecyclerView.NO_POSITION) {
+                onFilmClickListener.onFilmClick(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onFilmClickListener != null && position != RecyclerView.NO_POSITION) {
+                onFilmClickListener.onFilmLongClick(position, v);
+            }
+            // Returning true consumes the long press, so no click follows it, even when no
+            // listener is set or the row has no position.
+            return true;
+        }
+    }
 }
